The article screen repeats the same logic in several places. The "is this article already in my collection" check is written once when the page opens and again when the collect button is pressed, and the two copies use different loops. The popup window that a page script opens is configured by hand with the same WebView options as the main view. The collected icon is set in three separate places. A progress dialog is also built and then thrown away. The logic should live in one place each, so the screen and popup windows cannot drift apart, with no visible change in behaviour.

The activity keeps its rules for "already collected" in two places. In onCreate it fetches the saved rows with DBManager.query1(dHelper) into the list field. It then walks them with an index loop, guarded by a null and size check, and sets the widget_colled icon on every row whose URL equals url, without stopping at the first match. The handler behind the collect button fetches the rows again into list and walks them with a for-each loop. On the first match it sets the same icon and returns; otherwise it inserts a t_coll row. Both copies mean "does a saved row have this address", but a reader has to compare them line by line to see that.

The icon itself, det_title_coll.setImageResource(R.drawable.widget_colled), is written three times: in the onCreate loop, in the handler's early return, and at the end of a successful save. Every one of them means "show this article as collected". If the icon ever changes, three lines have to change together.

The WebView setup repeats too. onCreate turns on JavaScript, script-opened windows, multiple windows, wide viewport and overview mode. These are mixed in with the image blocking, render priority, cache and storage options. onCreateWindow in MyWebChromeClient sets exactly those first five options again on the popup view it builds. The popup must behave like the main view for script and window handling, and the current code keeps that true only because both lists were typed the same way.

The last bit of awkwardness is the dialog. onCreate builds a MyPrgView with its constructor and then overwrites the field with MyPrgView.createDialog(this). The comment already admits that only the second one is shown and cancelled, so the first construction does nothing useful.

For the settings I want one private static method that takes a WebSettings and applies the five shared options. onCreate calls it where setJavaScriptEnabled used to be, so JavaScript is still enabled before the DownLoad interface is registered. The options only the main view gets stay in onCreate: image blocking, render priority, cache mode, DOM storage, database and app cache. onCreateWindow replaces its five lines with one call on newWebView.getSettings(). The method can be static because it reads no instance state, and the inner chrome client can call it directly.

I considered a method that configures a whole WebView, including the clients. The two views need different clients, though. The popup's client forwards every link to mWebView, while the main view has MyWebClient and MyWebChromeClient. So only the settings are truly shared, and the helper should cover nothing more.

For the collection check I want one instance method that queries the rows again, stores them in list as both copies do today, and returns true as soon as one row's URL equals url. onCreate becomes "if collected, mark it". The handler becomes "if collected, mark it and return", and then does the insert exactly as now. Refreshing list inside the method keeps the field holding the latest query, as it did after both old code paths. Nothing outside the class reads it, since it is private, but I keep the assignment so the state looks the same.

A second small method sets the collected icon, and all three places call it. The call in the handler after the toast has its own odd leading space before the tabs. I keep that indentation so the line still lines up with its neighbours.

The dialog fix is simply to assign the field once from createDialog. The comment shrinks to say that only that dialog is shown and later cancelled.

Now the edge cases. When query1 returns null, both old copies skipped the check, and the new method returns false; the handler then goes on to insert, as it does today. When query1 returns an empty list, the onCreate size check skipped the loop and the handler's for-each found nothing. The new method also finds nothing and returns false, so the icon from the layout stays. When several rows share the address, the old onCreate loop set the icon once per match. The new code sets it once. The visible result is identical.

When the "id" extra is missing, url stays empty. The comparison then runs against "" in both the old and new code, so a saved row with an empty URL would still count as a match. I leave that as it is, because the refactor must not change which rows match.

Here are two concrete cases. Suppose id is "123", so url is DETAILURL followed by 123, and one saved row has that same address. Today onCreate walks the list, finds the match and sets widget_colled. Pressing collect queries again, matches, sets the icon and returns without inserting. With the new code, onCreate's check returns true and marks the icon, and the handler's check returns true, marks it and returns. The result is the same: no insert and the same icon. Now suppose no row matches. Today and after the change, onCreate leaves the icon alone. The first press inserts a row with url, title, picurl and source, clears values, closes the database, shows the toast and marks the icon. A second press finds the new row and only marks the icon again.

For the popup, a page calling window.open still gets a new WebView with JavaScript on, automatic window opening on, multiple windows on, wide viewport and overview mode. It does not get image blocking or the cache options, just as before. Its client still loads each link in mWebView, and the unused layout params and transport handling stay as they are.

A test should check a few things. The collect button inserts exactly one t_coll row for a new address and none for an address already saved. Opening the screen for a saved address shows widget_colled, and opening it for an unsaved one keeps the layout icon. A page-triggered window.open should still deliver its link to the main view. Comparing the settings of the main and popup views for the five shared options would also confirm they match.

@@ -97,9 +97,7 @@
 		
 		Log.i("moreten", "webview打印："+url);
 		
-		dialog = new MyPrgView(this);
-		// The dialog from the constructor is replaced by the one createDialog returns, and only
-		// that one is shown and later cancelled.
+		// Only the dialog that createDialog returns is shown and later cancelled.
 		dialog = MyPrgView.createDialog(this);
 		dialog.show();
 		
@@ -113,21 +111,14 @@
 		mWebView.requestFocus();
 		//加载设置
 		webSettings = mWebView.getSettings();
-		//启用js
-		webSettings.setJavaScriptEnabled(true);
+		// Script, popup windows and scaling are shared with the views made in onCreateWindow.
+		applyCommonSettings(webSettings);
 		//注册与js交互的接口名DownLoad，页面可调用Down方法 (from Android 4.2 on: below it a page's script reaches every public method)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			mWebView.addJavascriptInterface(this, "DownLoad");
 		}
-		//允许JS弹出窗口
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		//设置多窗口
-		webSettings.setSupportMultipleWindows(true);
 		//启用网页开始阶段不加载图片的功能
 		webSettings.setBlockNetworkImage(true);
-		//缩放操作
-		webSettings.setUseWideViewPort(true);
-		webSettings.setLoadWithOverviewMode(true);
 		//设置高渲染优先级
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     	//设置缓存模式，启用DOM storage
@@ -147,16 +138,11 @@
 		mWebView.loadUrl(url);
 		
 		dHelper = DBManager.getInstance(getApplicationContext());
-		list = DBManager.query1(dHelper);
-		
-		// Any row whose URL equals url sets the collected icon, and the loop runs on after a
-		// match; with no match the icon from the layout stays.
-		if(list != null && list.size() != 0){
-			for(int i=0 ; i<list.size() ; i++){
-				if(url.equals(list.get(i).getUrl())){
-					det_title_coll.setImageResource(R.drawable.widget_colled);
-				}
-			}
+		
+		// A saved row whose URL equals url sets the collected icon; with no match the icon from
+		// the layout stays.
+		if(isCollected()){
+			markCollected();
 		}
 		
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -205,6 +191,43 @@
 	
 	
 	
+	/**
+	 * Settings shared by the main view and every popup view made in onCreateWindow.
+	 */
+	private static void applyCommonSettings(WebSettings settings) {
+		//启用js
+		settings.setJavaScriptEnabled(true);
+		//允许JS弹出窗口
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		//设置多窗口
+		settings.setSupportMultipleWindows(true);
+		//缩放操作
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+	}
+	
+	/**
+	 * Queries the saved rows again into list and tells whether one of them has url as its URL.
+	 */
+	private boolean isCollected() {
+		list = DBManager.query1(dHelper);
+		if(list != null){
+			for(NewsPage p : list){
+				if(url.equals(p.getUrl())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the collect button as already collected.
+	 */
+	private void markCollected() {
+		det_title_coll.setImageResource(R.drawable.widget_colled);
+	}
+	
 	Handler handler = new Handler(){
 		// One ContentValues serves every insert and is cleared after each one, so the next save
 		// starts empty.
@@ -214,14 +237,9 @@
 		public void handleMessage(Message msg) {
 			// Rows are queried again on each click, so an article already saved, even earlier in
 			// this session, only sets the icon and is not inserted twice.
-			list = DBManager.query1(dHelper);
-			if(list != null){
-				for(NewsPage p : list){
-					if(url.equals(p.getUrl())){
-						det_title_coll.setImageResource(R.drawable.widget_colled);
-						return;
-					}
-				}
+			if(isCollected()){
+				markCollected();
+				return;
 			}
 			db = dHelper.getWritableDatabase();
  			values.put("url", url);
@@ -236,7 +254,7 @@
  			// getWritableDatabase.
  			DBManager.closedDb(db);
  			Toast.makeText(getApplicationContext(), "文章已经保存了哦，快去“我的收藏”查看吧!",  Toast.LENGTH_SHORT).show();
- 			det_title_coll.setImageResource(R.drawable.widget_colled);
+ 			markCollected();
 		}
 	};
 	
@@ -263,13 +281,8 @@
             //能执行到这里说明js 调用  windows.open 弹出新的窗口  
             newWebView = new WebView(WidgetDetailPageActivity.this);   
             //重新设置 setting  
-            WebSettings newSet = newWebView.getSettings();  
-            newSet.setJavaScriptEnabled(true);  
-            newSet.setJavaScriptCanOpenWindowsAutomatically(true);  
-            newSet.setSupportMultipleWindows(true);  
-            //缩放操作
-    		newSet.setUseWideViewPort(true);
-    		newSet.setLoadWithOverviewMode(true);
+            // Same script, window and scaling settings as the main view.
+            applyCommonSettings(newWebView.getSettings());
             // The popup view is never added to a layout; each link it would open is loaded in
             // mWebView instead, so popups end up in the main view.
             newWebView.setWebViewClient(new WebViewClient() {
